Pages opened with HTML markup instead of an address misbehave once they are on screen. Sharing sends the raw tags and offers to open the markup in a browser, a link button that points to a PDF never reaches the PDF screen, and the step that restores a script-based page on Back never runs. Sharing should send readable text plus the link, offering a browser only for a web link. PDF buttons should open the PDF screen. Back should restore a script page, and Back from that page should close the screen. Pages opened by address must behave as today.

The `url` field carries two different meanings. It starts as whatever the caller put in the URL extra, which may be an address or a piece of markup. When it starts with neither "http" nor "file", `onCreate` wraps it in a full HTML page and writes that page back into `url`. From then on, code that wants to know what the caller passed gets the generated document instead.

The clearest victim is `onBackPressed`. After `goBack` it checks that the original URL is "about:blank" and that `url` starts with "<script", and only then loads the markup again. But markup starting with "<script" is exactly what gets wrapped, and the wrapper begins with "<html>". For an input such as "<script>draw()</script>", `url` starts with "<html>" by the time Back is pressed, so the condition is false. The restoration was clearly meant to happen, and it cannot.

The PDF check suffers from the same overwrite. `onLoadResource` hands a ".pdf" resource to `PdfActivity` unless `url` already contains its address, which makes sense when the PDF is the page being viewed. With a link button, however, the generated page includes the link in its click handler. If the link is an address ending in "guide.pdf", the wrapped page contains that address, the check treats it as already displayed, and the button never reaches the PDF screen.

Sharing goes wrong from the other side. `urlToShare` is taken from the original extra, so for markup it is the markup. With "<b>Shalom</b>" the chooser sends those literal tags as the text, and the initial browser entry is a view intent whose data is "<b>Shalom</b>" parsed as a URI. No browser can do anything useful with that.

I want to separate the two meanings rather than patch each symptom. A new nullable field, `inlinePage`, holds the generated document, and `url` keeps the bare markup. A null `inlinePage` means the page has an address. The alternative is to change the prefix in `onBackPressed` to "<html>", but that leaves the PDF check comparing against generated text and would trigger the reload for all markup, not just script snippets.

With the document in its own field, the choice between loading data and loading an address can live in one helper, `loadPage`. The reload button currently decides by testing prefixes of `url`; that test would now pick the data branch with the unwrapped markup, so it has to change anyway. Initial loading of markup, reload and the Back restoration all go through the helper, with the same localhost base, MIME type and encoding. An address is still reloaded with `loadUrl`.

Making the Back condition work exposes a trap. Loading data after `goBack` adds a new history entry, so the restored page again has something behind it. The next Back would go to the earlier blank entry, see the script page, load it once more, and the user could never leave. Simply correcting the prefix test would therefore swap a dead branch for a screen that refuses to close.

I avoid that by asking the same question before going back. `isScriptPageShown` is true when `url` starts with "<script" and the WebView's original URL is "about:blank". If it already holds, Back skips the history and falls through to `super.onBackPressed()`. If it becomes true only after `goBack`, the page is loaded again. The script page is where the activity begins, so closing from there is what Back should mean. One consequence is that steps made inside a frame of such a page are no longer walked individually; I accept that, since the alternative is the loop.

I keep the restoration limited to script snippets, as the existing condition intends. Reloading drops the forward entries, and ordinary markup such as "<b>Shalom</b>" has no evident need for it. For that markup Back still just calls `goBack` while there is history, as it does now.

The PDF condition itself needs no new logic. With "<b>Shalom</b>" as the markup and a button leading to "guide.pdf", `url` is now only the bold text, it does not contain the link, and `PdfActivity` is started. A PDF address written in the caller's own markup is still skipped, which I leave deliberately: it may be an embedded frame, and launching another screen the moment the page opens would be worse. The comment on `onLoadResource` should spell out this distinction.

For sharing, a markup page needs readable text. `HtmlCompat.fromHtml` does the conversion, and it comes from the androidx core library that already supplies `toUri`. It can leave the contents of script and style elements in the result as plain characters, so I strip those elements first, and I drop the object placeholder that images leave behind. If no text remains, as with a pure script snippet, the title stands in for it. The link follows on its own line, unless it is null or the text "null", the two values the template choice already treats as no link.

So "<b>Shalom</b>" with no link now shares "Shalom", and with a link it shares "Shalom" followed by the address. The browser entry appears only when the link starts with "http", because a custom scheme is not something to offer as a browser page. Without such a link the chooser holds sharing targets alone. If there is no text, title or link at all, the shared text is empty, which is still better than a block of script.

Pages with an address keep their path. `inlinePage` stays null, `urlToShare` supplies both the text and the browser entry, and reload calls `loadUrl` with `url`. The callers I know of, such as the holidays screen passing `holiday.link` and the siddur screens passing page addresses, use the same factories and extras, none of which change. The comment on `urlToShare` mentions rewriting `url` into wrapped HTML, which stops being true, so it has to be corrected.

Tests should pin the behaviours separately. Sharing "<b>Shalom</b>" should yield "Shalom" with no initial intents, and adding a web link should yield both the second line and the browser entry. A ".pdf" resource equal to the button's link should start `PdfActivity`, while one written in the markup should not. For a script page, Back from a followed link should load the generated page again, and the next Back should finish the activity. An address page should still share its address unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.net.toUri
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -136,10 +137,15 @@
     private var isOnlinePage = true
     private var hasOffline = false
     /**
-     * Derived once from the original URL extra. Later rewrites of url into wrapped HTML or an
-     * asset path do not change what is shared or opened in a browser.
+     * Derived once from the original URL extra. A later rewrite of url into an asset path does
+     * not change what is shared or opened in a browser. It is not used while inlinePage is set.
      */
     private var urlToShare = ""
+    /**
+     * The complete HTML page built around url when the URL extra holds markup, or null when it
+     * holds an address. With markup, url itself keeps the bare text that the caller passed.
+     */
+    private var inlinePage: String? = null
     /**
      * Read by WebViewLayoutListener, together with bannerContainer and binding, when it positions
      * the web view under the banner.
@@ -249,7 +255,7 @@
         // https address also matches the http prefix.
         if (!(url!!.startsWith("http") || url!!.startsWith("file"))) {
             // The "url" extra holds raw HTML content here, wrapped into a page
-            url = if (link == null || link == "null") String.format(
+            inlinePage = if (link == null || link == "null") String.format(
                 "<html>\n" +
                         "<head>\n" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
@@ -281,9 +287,9 @@
             // With a link, the second template appends a button labelled with link_text whose
             // click sets parent.location to the link. A link of null or the text "null" selects
             // the plain template, and %% in the CSS is a literal percent for String.format. The
-            // localhost base URL gives relative references an http origin, and url now holds the
-            // full page, which the reload button reuses.
-            binding.webview.loadDataWithBaseURL("http://localhost/", url!!, "text/html", "utf-8", null)
+            // full page is kept in inlinePage, apart from url, so that the reload button and Back
+            // can load it again.
+            loadPage()
         }
         else {
             // When offline, an http page that has a bundled copy is served from the app's assets.
@@ -330,26 +336,56 @@
                 binding.webview.goForward()
         }
         binding.imgvButtonReload.setOnClickListener {
-            // Repeats the original load path. An address is reloaded by URL, while wrapped HTML
-            // held in url is loaded again as data.
-            url?.let {
-                if (it.startsWith("http") || it.startsWith("file")) binding.webview.loadUrl(it)
-                else binding.webview.loadDataWithBaseURL("http://localhost/", it, "text/html", "utf-8", null)
-            }
+            // Repeats the original load path. An address is reloaded by URL, while a page built
+            // from markup is loaded again as data.
+            loadPage()
         }
         binding.imgvButtonOpenBrowser.setOnClickListener {
-            // Share chooser that also offers opening the page in a browser
+            // Share chooser that also offers opening the page in a browser. A page built from
+            // markup has no address of its own, so its text is shared and only its link, when it
+            // is a web address, can be opened.
+            val isInline = inlinePage != null
+            val textToShare = if (isInline) getInlineShareText() else urlToShare
+            val addressToOpen = if (isInline) link?.takeIf { it.startsWith("http") } else urlToShare
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, urlToShare)
-            }
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = urlToShare.toUri() }
+                putExtra(Intent.EXTRA_TEXT, textToShare)
+            }
             // The send intent is the chooser's main target, and the view intent is added as an
             // extra initial entry. This way sharing apps and browsers appear in one list.
             val chooser = Intent.createChooser(shareIntent, getString(R.string.share_with_your_friends))
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(browserIntent))
+            if (addressToOpen != null) {
+                val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = addressToOpen.toUri() }
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(browserIntent))
+            }
             startActivity(chooser)
         }
+    }
+
+    /**
+     * Loads the activity's own page: the one built from markup if there is one, otherwise url.
+     * The localhost base URL gives relative references in the markup an http origin.
+     */
+    private fun loadPage() {
+        inlinePage?.let {
+            binding.webview.loadDataWithBaseURL("http://localhost/", it, "text/html", "utf-8", null)
+            return
+        }
+        url?.let { binding.webview.loadUrl(it) }
+    }
+
+    /**
+     * Readable text of the passed markup, or the title when the markup has none, followed by the
+     * link on its own line.
+     */
+    private fun getInlineShareText(): String {
+        // fromHtml can keep the contents of script and style elements as text, so they go first.
+        val hiddenElements = Regex("<(script|style)\\b.*?</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val markup = url.orEmpty().replace(hiddenElements, "")
+        // Images leave an object replacement character behind.
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim()
+        val linkToShare = link?.takeIf { it != "null" }
+        return listOfNotNull(text.ifEmpty { title }, linkToShare).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -479,7 +515,8 @@
     /**
      * A resource URL containing .pdf is handed to PdfActivity with this page's title, header and
      * link extras. Resources whose address is already contained in url, such as the PDF wrapped in
-     * the viewer URL, are skipped.
+     * the viewer URL or one embedded in passed markup, are skipped. The address of the link button
+     * is not part of url, so a PDF behind that button is handed over as well.
      */
     private fun onLoadResource(webView: WebView, url: String) {
         if (url.contains(".pdf") && !this@WebKtActivity.url!!.contains(url)) {
@@ -500,14 +537,23 @@
         }
     }
 
+    /**
+     * True while the WebView is at the page built from a script snippet. Pages loaded as data
+     * have about:blank as their original URL.
+     */
+    private fun isScriptPageShown(): Boolean =
+        url?.startsWith("<script") == true && binding.webview.originalUrl == "about:blank"
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back first walks the WebView history, and the activity closes only when there is no
-        // earlier page. If going back throws, the error is logged and goBack is tried once more.
-        if(binding.webview.canGoBack()) {
+        // Back first walks the WebView history, and the activity closes when there is no earlier
+        // page. If going back throws, the error is logged and goBack is tried once more.
+        // A script page is loaded again on return, which adds a history entry. It is the
+        // activity's first page, so Back closes from it instead of walking those entries forever.
+        if(binding.webview.canGoBack() && !isScriptPageShown()) {
             try {
                 binding.webview.goBack()
-                if(binding.webview.originalUrl == "about:blank" && url!!.startsWith("<script")) binding.webview.loadDataWithBaseURL("http://localhost/", url!!, "text/html", "utf-8", null)
+                if(isScriptPageShown()) loadPage()
             }
             catch (e: Exception) {
                 e.printStackTrace(); binding.webview.goBack()
